The insurance home screen shows only one download age, and it can be the wrong one. Health insurance always wins, even when it is disabled or in claim mode, so crop users may read another product's age. The age also freezes while the screen stays open.

Show an age for every enabled, synced product, naming the products when both are enabled. Health insurance in claim mode should still add none. With one product enabled the wording stays as it is. Keep the ages current to about a minute, including after returning to the screen. The console print of the age can go.

The label for the last download is fed by two decisions that do not know about each other. One decides whether it is visible: it is hidden at the start of every emission, then shown again by the health branch outside claim mode and by the crop branch. The other decides what it says: if health insurance is synced its time is used, and only otherwise is the crop time considered. The second decision never looks at hiActive, cropActive or the claim flag.

That mismatch is the root of the wrong age. Suppose only crop insurance is enabled, but the branch info still says health insurance is synced. The crop branch makes the label visible, and the text block then fills it with the health time. The user has no health tile in use and yet reads its age as if it belonged to crop data. The same thing happens with health insurance in claim mode next to a synced crop product.

When both products are enabled and synced outside claim mode, the text is not false but it is incomplete. Take a current time of 12:00:00 on 10 May, a health download at 09:30:00 that day and a crop download at 11:00:00 on 3 May. Today the label shows the heading and "0 Days, 2 Hours, 30 Minutes". Nothing tells the user that the crop data is 7 days old, which is the number that ought to make them download again.

The third weakness is time itself. printDifference runs only from the observer, so the age is worked out once per emission. If the screen stays open for an hour without new branch info, it still shows the minutes from when it arrived. Coming back from the background does not help either, because an observer is not called again merely because the screen restarts when its data is unchanged.

I want one source for both decisions. The fragment keeps a download time for each product, and the observer clears both at the start of an emission. The health branch outside claim mode stores its time at the spot where it now makes the label visible, and the crop branch does the same. A product then has a time exactly when it has earned a line, and the label is visible when at least one time is present. For readable times this keeps the present visibility rule and corrects only the text.

With the example above and both products enabled, the new text is the heading, then a health line ending in "0 Days, 2 Hours, 30 Minutes", then a crop line ending in "7 Days, 1 Hours, 0 Minutes". Each line starts with the product's name and a colon. In the crop-only case with a leftover synced health product, the health branch is never entered, so the only line is "7 Days, 1 Hours, 0 Minutes" and the health time plays no part.

Naming needs a rule. Always naming would change the text for people with a single product, where there is nothing to confuse. Naming only when two lines are present would leave a gap: with both products enabled but just one synced, a lone age would not say whose it is. So I tie the names to both products being enabled. The names come from hi_health_insurance and crop_insurance, string resources that already exist, which avoids touching any resource file.

A smaller fix would be to add hiActive to the condition that picks the health time. That would cure the crop-only case, but it would still hide the crop age behind the health age. Showing only the older of the two would be compact, yet it would leave the user guessing which product needs a download. A line per product answers the question directly, and the label already holds more than one line because the heading is followed by a line break.

For keeping the age current, a Handler on the main looper is enough. The refresh rebuilds the text from the stored times and plans itself again after 60 seconds, which fits a label that shows whole minutes. It first removes any waiting run, because an emission can arrive between two ticks, and without that removal each emission would start a further chain of refreshes. When no product has a time, it hides the label and plans nothing.

The lifecycle needs care because the refresh touches binding, which is null after the view is destroyed. Stopping the refresh in onStop covers this, since onStop comes before onDestroyView, and it also avoids work while the screen is in the background. In onStart I refresh at once if a time is known, so a user returning after 20 minutes sees the right age straight away. If none is known I leave the label alone, and the first emission settles it as it does now.

The times live in the fragment, which can outlast its view, so onDestroyView clears them. Otherwise a recreated view could briefly show ages collected under earlier preferences, before the new observer has delivered anything. The check in onStart makes the cleared state harmless.

printDifference becomes a method that returns the text instead of writing it to the label, because two products now need it. Its arguments and order stay the same, so a download time later than the device clock still gives zero or negative parts, as its comment says. I leave that alone, since it is a separate question. The seconds were computed only for the console print; with a refresh every minute that print would be noise, so both go and the comment has to say so. Both ages are measured against the same Date, so the two lines cannot straddle a minute.

There is one side effect with bad data. If Helpers.ConvertStringToDate returns null for a time it cannot read, printDifference currently fails on endDate.getTime(). With the new state a null simply means no line for that product. Whether the helper returns null or throws still has to be checked; if it throws, nothing changes there. Outside this class, DcsMainActivity only tests whether the current fragment is an HI_MainFrag, and that keeps working because the class name and type are untouched.

Tests should pin down the combinations: crop only with health still marked synced, both synced, both enabled with only one synced, health in claim mode alone, and health in claim mode beside crop. The first should give a single unnamed crop age, the second two named lines with health first, the third one named line, the fourth a hidden label and the fifth a named crop line only. A further case should advance the main looper by a minute and see the age move, then stop the fragment and confirm that no refresh is waiting. Restarting it should update the text without a new emission.

@@ -3,13 +3,16 @@
  * arguments, then shows the health (HI) and crop (CI) insurance tiles according to stored
  * preferences. It then observes branch info from SyncViewModel on the view lifecycle. Each
  * emission enables a tile only once its product is synced, picks whether a tap opens the claim
- * list or the regular list, and shows how long ago the last download happened. It also fills in
+ * list or the regular list, and shows how long ago each enabled product was last downloaded. The
+ * ages are recalculated every minute while the screen is started. Each emission also fills in
  * the officer, branch and version labels and copies the branch code and name into Global.
  */
 package net.rennelia.brac.bmsmdcs.health_insurance;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,21 @@
 
     private int versionCode = 0;
     private String versionName;
+
+    // The age label shows whole minutes, so refreshing it once a minute is enough.
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Download times behind the age label, taken from the latest branch info. A null means that
+     * the product adds no line: it is disabled, not synced yet, has no readable time, or is health
+     * insurance in claim mode.
+     */
+    private Date hiDownloadTime, ciDownloadTime;
+    // With both products enabled, each line of the age label names its product.
+    private boolean showProductNames = false;
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageRefresher = this::refreshDownloadAge;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +110,11 @@
                 boolean isHIBanner = hiActive && !data.isHISynced();
                 boolean isCIBanner = cropActive && !data.isCiSynced();
                 binding.syncNeedMsg.setVisibility((isHIBanner || isCIBanner) ? View.VISIBLE : View.GONE);
-                // The sync-time label is hidden first and shown again only by the HI non-claim
-                // branch or by either CI branch, so HI claim mode alone keeps it hidden.
-                binding.lastSyncTimeMsg.setVisibility(View.GONE);
+                // Every emission starts without download times. Only the HI non-claim branch and
+                // the CI branches set them, so HI claim mode alone keeps the age label hidden.
+                hiDownloadTime = null;
+                ciDownloadTime = null;
+                showProductNames = hiActive && cropActive;
 
                 if (hiActive) {
                     binding.hiInsuranceLL.setEnabled(data.isHISynced());
@@ -112,7 +132,7 @@
                             binding.hiInsuranceLL.setOnClickListener(view ->
                                     NavHostFragment.findNavController(this).navigate(R.id.AllHIList)
                             );
-                            binding.lastSyncTimeMsg.setVisibility(View.VISIBLE);
+                            hiDownloadTime = Helpers.ConvertStringToDate(data.getHilastSyncTime(), "yyyy-MM-dd HH:mm:ss");
                         }
 
                     }
@@ -133,19 +153,11 @@
                                     NavHostFragment.findNavController(this).navigate(R.id.CropInsuranceFrag)
                             );
                         }
-                        binding.lastSyncTimeMsg.setVisibility(View.VISIBLE);
+                        ciDownloadTime = Helpers.ConvertStringToDate(data.getCiLastSyncTime(), "yyyy-MM-dd HH:mm:ss");
                     }
                 }
 
-                // HI sync time takes precedence over CI, and neither check looks at hiActive or
-                // cropActive. The elapsed text is written even when the label stays hidden.
-                if (data.isHISynced()) {
-                    Date downloadTime = Helpers.ConvertStringToDate(data.getHilastSyncTime(), "yyyy-MM-dd HH:mm:ss");
-                    printDifference(new Date(), downloadTime);
-                } else if (data.isCiSynced()) {
-                    Date downloadTime = Helpers.ConvertStringToDate(data.getCiLastSyncTime(), "yyyy-MM-dd HH:mm:ss");
-                    printDifference(new Date(), downloadTime);
-                }
+                refreshDownloadAge();
 
                 binding.coInfoId.setText(data.getPin() + " - " + data.getPoName());
                 binding.branchInfoId.setText(data.getBranchCode() + " - " + data.getBranchName());
@@ -162,13 +174,54 @@
     }
 
     /**
-     * Splits the gap between startDate and endDate into whole days, hours, minutes and seconds by
-     * repeated division and remainder. For example, 90,061,000 ms gives 1 day, then 3,661,000 ms
-     * left gives 1 hour, then 61,000 ms gives 1 minute and 1 second. The label omits seconds, so
-     * it reads "1 Days, 1 Hours, 1 Minutes". If endDate is later than startDate, every part comes
-     * out zero or negative because Java division truncates toward zero.
-     */
-    private void printDifference(Date startDate, Date endDate) {
+     * Rebuilds the age label from the stored download times and plans the next refresh. Each
+     * product with a time gets its own line under the heading, health insurance first. Without
+     * any time the label is hidden and no refresh is planned.
+     */
+    private void refreshDownloadAge() {
+        // An emission can arrive between two refreshes. Dropping the waiting one keeps a single
+        // chain running.
+        ageHandler.removeCallbacks(ageRefresher);
+
+        if (hiDownloadTime == null && ciDownloadTime == null) {
+            binding.lastSyncTimeMsg.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both ages are measured against the same moment.
+        Date now = new Date();
+        StringBuilder ageText = new StringBuilder(getString(R.string.last_download_since));
+        if (hiDownloadTime != null) {
+            appendAgeLine(ageText, R.string.hi_health_insurance, now, hiDownloadTime);
+        }
+        if (ciDownloadTime != null) {
+            appendAgeLine(ageText, R.string.crop_insurance, now, ciDownloadTime);
+        }
+        binding.lastSyncTimeMsg.setText(ageText.toString());
+        binding.lastSyncTimeMsg.setVisibility(View.VISIBLE);
+
+        ageHandler.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Adds one line with the age of a download, led by the product name if both are enabled.
+     */
+    private void appendAgeLine(StringBuilder ageText, int productNameId, Date now, Date downloadTime) {
+        ageText.append("\n");
+        if (showProductNames) {
+            ageText.append(getString(productNameId)).append(": ");
+        }
+        ageText.append(formatDifference(now, downloadTime));
+    }
+
+    /**
+     * Splits the gap between startDate and endDate into whole days, hours and minutes by repeated
+     * division and remainder. For example, 90,061,000 ms gives 1 day, then 3,661,000 ms left gives
+     * 1 hour, then 61,000 ms gives 1 minute. The remaining second is dropped, so the result is
+     * "1 Days, 1 Hours, 1 Minutes". If endDate is later than startDate, every part comes out zero
+     * or negative because Java division truncates toward zero.
+     */
+    private String formatDifference(Date startDate, Date endDate) {
         //milliseconds
         long different = startDate.getTime() - endDate.getTime();
 
@@ -184,22 +237,32 @@
         different = different % hoursInMilli;
 
         long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        System.out.printf(
-                "%d days, %d hours, %d minutes, %d seconds%n",
-                elapsedDays,
-                elapsedHours, elapsedMinutes, elapsedSeconds);
-
-        binding.lastSyncTimeMsg.setText(getString(R.string.last_download_since) + "\n" + elapsedDays + " Days, " + elapsedHours + " Hours, " + elapsedMinutes + " Minutes");
-
+
+        return elapsedDays + " Days, " + elapsedHours + " Hours, " + elapsedMinutes + " Minutes";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Unchanged branch info is not emitted again on a restart, so the ages are brought up to
+        // date here. Before the first emission there is nothing to show yet.
+        if (hiDownloadTime != null || ciDownloadTime != null) {
+            refreshDownloadAge();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        ageHandler.removeCallbacks(ageRefresher);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view waits for its own emission instead of showing times from the old one.
+        hiDownloadTime = null;
+        ciDownloadTime = null;
         // Drops the view binding so it does not outlive the view; the observer is bound to the
         // view lifecycle, so it stops calling into binding after this point.
         binding = null;
